A batch flushes itself only when the number of rows reaches the batch size. Rows can differ a lot in cost, so a batch of a few heavy rows grows as large as its row count allows, and the only remedy is a batch size small enough for the worst row. Let a batch also carry an optional limit on the total weight of its rows, with subclasses deciding what one row weighs, and flush automatically once that total is reached. The last row may take the total past the limit. Batches without a limit must behave exactly as now.

The automatic flush in add rests on a single test, `_batchSize == _currentSize`. Every row that is not skipped raises the count by one, whatever it contains, so the batch treats a tiny row and a huge one as equal. That is fine when rows are alike. When they are not, the batch size has to be picked for the heaviest row anyone expects, and all the light batches then pay for it with more executions than they need.

What is missing is a second measure next to the count. The class already leaves the knowledge about rows to its subclasses: skip and add2Batch both receive the row and are answered there. The weight of a row is the same kind of knowledge. It could be text length, number of values or number of statements, and this class has no business choosing. So I add a protected weightOf that takes the row, and keep the summing and the comparison here, where the count already lives.

weightOf cannot be abstract, because BundledBatch is a concrete class that extends this one and would stop compiling, and so probably would whatever concrete class extends SingleExecutableBatch. It gets a body that returns 1. With that default the total weight is just the number of rows, which is a harmless meaning for a subclass that sets a limit without overriding anything.

The limit itself is set through a setter rather than another constructor. A constructor here would help nobody until each subclass offered a matching one, while a public setter works on existing subclasses straight away. The field starts at 0, and 0 or less means no limit. That mirrors how the present comment describes a batch size of 0 or less: the count never matches, so nothing flushes automatically. Throwing on a non-positive limit would make the two settings disagree for no gain.

I considered flushing before the row that would cross the limit, which would keep every batch strictly under it. That needs a second flush point ahead of add2Batch, and a special case for a single row that is heavier than the limit on an empty batch. It would also hand the old batch over and record the new row within the same call, which is uncomfortable when execution goes to an executor as a Runnable and may run later. Checking after add2Batch keeps one flush point. The price is that a batch can exceed the limit by part of its last row, so the comment on the setter says so and whoever needs a hard ceiling can leave headroom.

The comparison has to be at-or-above, not equality. The count moves in steps of one and lands on the batch size, but a weight moves in arbitrary steps and would usually jump over the limit. I hold the sum and the limit as long, since weights such as text lengths add up much faster than rows do.

Take a batch size of 1000, a limit of 100 and rows weighing 40, 35 and 30. Under the present lines, three adds leave the count at 3 and nothing is executed, because 3 is not 1000. Under the new lines the sum goes 40, 75, 105, the third add finds 105 at or above 100, executes, and puts both the count and the sum back to 0. Now take a batch size of 3 with no limit: the third add executes today with the message about the batch reaching its size, and it still does, with the same text, because the weight test is false whenever the limit is not positive.

The order inside add matters in two spots. I ask for the weight before raising the count, so a weightOf that throws leaves both totals untouched and the row unrecorded. The sum is cleared right beside the count, after execute(), for the reason the existing comment gives about the early return at a count of 0. Clearing the two together also keeps them describing the same set of rows. If execute() throws, neither is cleared.

A weight flush is an automatic flush like any other, so it also sets `_isComplete`. A caller that checks isBatchComplete to learn whether the batch has executed itself would otherwise miss it. The log line does differ, since saying that the batch reached its size would be misleading when only the weight did; if both are reached on the same row, the size message wins. The comments at the top of the class and above the count need rewording, because a batch size of 0 or less no longer rules out an automatic flush.

Tests should use a small subclass that records its executions. They should pin the 40, 35, 30 case, including both totals at 0 afterwards and isBatchComplete being true; a sum that hits the limit exactly; one row heavier than the limit flushing alone; a batch size of 0 with a limit still flushing; skipped rows adding no weight; and a batch with no limit flushing on the count only, however heavy its rows are.

@@ -1,6 +1,7 @@
 /*
  * Counts the rows added and executes the batch automatically when the count reaches the batch
- * size. Subclasses decide which rows to skip, how a row is recorded and how execution works.
+ * size, or when the total weight of the rows reaches the weight limit, if one is set. Subclasses
+ * decide which rows to skip, what a row weighs, how a row is recorded and how execution works.
  * execute() runs internalExecute inline, or passes it as a Runnable to the executor when one is
  * set.
  */
@@ -13,6 +14,12 @@
     private int _currentSize;
 
     private int _batchSize;
+
+    // Sum of weightOf() for the rows counted in _currentSize.
+    private long _currentWeight;
+
+    // 0 or less means that the weight never triggers a flush.
+    private long _maxWeight;
 
     private BatchExecutor _executor;
 
@@ -37,23 +44,48 @@
         return _batchSize;
     }
 
+    public long currentWeight() {
+        return _currentWeight;
+    }
+
+    public long getMaxWeight() {
+        return _maxWeight;
+    }
+
+    // Sets the total weight at which the batch executes automatically, in addition to the batch
+    // size. The check follows the add, so the last row can take the total past the limit. Leave
+    // headroom if the limit stands for a hard ceiling. With 0 or less there is no weight limit.
+    // A new limit is first checked on the next add.
+    public final void setMaxWeight(long inMaxWeight) {
+        _maxWeight = inMaxWeight;
+    }
+
     @Override
     public void add(T inEntityRow) {
         if(skip(inEntityRow)) {
             return;
         }
-        // The count is raised before the size check, so the check includes this row. Example: with
-        // batch size 3, the third add executes and the count returns to 0. With size 0 or less,
-        // the count never matches and no automatic flush happens.
+        // Asked for first, so that a failure here leaves the count and the total unchanged.
+        long weight = weightOf(inEntityRow);
+        // Count and weight are raised before the checks, so the checks include this row. Example:
+        // with batch size 3, the third add executes and the count returns to 0. With size 0 or
+        // less, the count never matches and only a weight limit can cause an automatic flush.
         ++_currentSize;
+        _currentWeight += weight;
         add2Batch(inEntityRow);
-        if (_batchSize == _currentSize) {
+        boolean sizeReached = _batchSize == _currentSize;
+        // Weights grow in uneven steps and can jump over the limit, hence no equality check.
+        boolean weightReached = _maxWeight > 0 && _currentWeight >= _maxWeight;
+        if (sizeReached || weightReached) {
             // Stays true after the first automatic flush, and nothing in this class clears it.
             _isComplete = true;
-            LOGGER.warn("Batch reached it size, execute now");
+            LOGGER.warn(sizeReached
+                    ? "Batch reached it size, execute now"
+                    : "Batch reached its weight limit, execute now");
             execute();
             // Must follow execute(), because execute() returns early when the count is 0.
             _currentSize = 0;
+            _currentWeight = 0;
         }
     }
 
@@ -100,5 +132,12 @@
 
     protected abstract void add2Batch(T inEntityRow);
 
+    // What the row adds to the total that is checked against the weight limit. Subclasses whose
+    // rows differ in cost override this; the result must not be negative. By default every row
+    // weighs 1, so the total equals the row count.
+    protected long weightOf(T inEntityRow) {
+        return 1;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ExecutableBatch.class);
 }
